When one of the message centre tests fails, it says almost nothing. The waits end in a bare assertion error with no message, and reading a row that is not laid out throws a plain NullPointerException. Neither shows how many messages the list held or which rows were on screen. A failure should report the list's actual state, so it is clear whether the fetch, the refresh or the layout went wrong.

Each test waits through `TestHost.await` on a condition over the adapter's item count and `findViewHolderForAdapterPosition`, then passes the boolean to `assertTrue` with no message. If the list never reaches three rows, or the refreshed list never reaches four, JUnit reports an AssertionError with no message. That failure looks the same whether the adapter held zero items, the old three, five, or the right count with the last row not yet laid out. The `text` helper is worse: its comment admits that it throws when the row has no view holder. The error it throws is a NullPointerException from deep in the expression, which reads like a bug in the test rather than a state the test did not expect.

I want one place that turns the list into a readable sentence: the count the adapter reports, then each position with either the message text of its laid-out row or a note that it is not laid out. Reading `tv_msg` suits this screen, because the second test's main question is whether "A new server is online." landed at position 3 or elsewhere. I add this as a `describe` helper beside `text`, so both the waits and the helper can use it. I considered putting a message string straight into each `assertTrue`. The message argument is evaluated before the condition, though, so it would capture the list before the wait and report a stale state. The wait's result therefore goes into a local first, and the message is built only after `TestHost.await` returns. Then it describes the list as it stood when the wait gave up.

For `text`, I check the view holder and throw an AssertionError that names the row and includes the description. The comment changes to match, because the helper still refuses a row that is not laid out but now fails clearly. No check gets weaker. Every condition and every expected string stays as it is. Only the failure output changes. `describe` guards against a null adapter by reporting a count of -1, and it tolerates a row without `tv_msg`, so that building the message can never throw and hide the real failure.

Take the refresh test where the new message never arrives. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it reads "expected a 4th row after the refresh; adapter count 3, rows [0:Thanks for trying the app., 1:…, 2:Your subscription renews soon.]", which points straight at the refresh. Now take a list with four items whose row 3 never gets a holder, and a call to `text(list, 3, R.id.tv_msg)`. Today that throws a NullPointerException. With the new lines it fails with "row 3 is not laid out; adapter count 4, rows [... 3:not laid out]".

Passing runs behave as before. The added work is one string built after each wait, plus the null check in `text`, and neither touches the backend data or the cleanup in `finally`.

@@ -61,8 +61,30 @@
 
     private static String text(RecyclerView list, int row, int id) {
         // `findViewHolderForAdapterPosition` returns null for a row not yet laid out. Callers wait
-        // for the row first, or this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // for the row first, or this fails with the state of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out; " + describe(list));
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String describe(RecyclerView list) {
+        // Reports the adapter's count and each row's message text, for failure messages. It must
+        // not throw itself, so a missing adapter or field is written out instead.
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            rows.append(row == 0 ? "" : ", ").append(row).append(':');
+            if (holder == null) {
+                rows.append("not laid out");
+            } else {
+                TextView msg = holder.itemView.findViewById(R.id.tv_msg);
+                rows.append(msg == null ? "?" : msg.getText());
+            }
+        }
+        return "adapter count " + count + ", rows [" + rows + "]";
     }
 
     @Test
@@ -71,7 +93,9 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
 
         // Two messages to everyone and one to this account; the empty view is gone.
-        assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null));
+        // The state is described after the wait, so the message shows where the wait ended.
+        boolean ready = TestHost.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        assertTrue("expected 3 laid-out rows; " + describe(list), ready);
         assertEquals(screen.getString(R.string.msg_type_sys), text(list, 0, R.id.tv_msg_type));
         assertEquals("Thanks for trying the app.", text(list, 0, R.id.tv_msg));
         // The time is shown exactly as the server sent it.
@@ -84,7 +108,8 @@
     public void pullingDownFetchesTheListAgain() {
         MsgCenterActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 3));
+        boolean loaded = TestHost.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("expected 3 rows before the refresh; " + describe(list), loaded);
 
         // This is the backend's live array, so adding to it changes what the next request returns.
         JSONArray messages = backend.data().getJSONArray("messages");
@@ -96,7 +121,8 @@
             // Calls the refresh handler directly, as a pull-down would.
             screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.refresh));
             // The new message is expected at the end of the list, at position 3.
-            assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null));
+            boolean refreshed = TestHost.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+            assertTrue("expected a 4th row after the refresh; " + describe(list), refreshed);
             assertEquals("A new server is online.", text(list, 3, R.id.tv_msg));
         } finally {
             // Removed in `finally` so the shared data goes back to three messages even if an
